When saving a card returns null, the caller cannot tell why. A card deleted from the Parse cloud looks exactly like a dropped connection, so a sync has no basis for choosing between giving up on that card and trying again later. The lookup of a card that no longer exists also ends up logged as an error, although a not-found case is already provided for.

After a save has run, the command should be able to say whether the card was created, updated, missing from the cloud, or not saved because of a failure. A missing card should be logged as not found, not as an error. What a save returns must stay the same.

The update path asks Parse for the card by its objectId and then checks the result for null. That check looks like the place where a deleted card is dealt with, but ParseQuery.getFirst() signals an empty result by throwing a ParseException with the code OBJECT_NOT_FOUND. So the null branch is effectively never reached: the exception goes to the general catch, which logs an error and sets the card to null. A timeout, a refused save and a deleted card all come out of that same catch in the same way.

That matters because the right reaction differs. A failed connection is worth another attempt, while a card that no longer exists in the cloud will fail the same way every time. The sync adapter creates a CardSaverCommand per card from card.getId(), and it probably looks only at whether the returned card is null. To decide anything better it needs a second piece of information, and the command is the only place that still holds it when the exception arrives.

I keep the return value as it is and let the command remember an outcome, readable through getSaveOutcome(). Throwing from execute() for a missing card would break anyone relying on null, and returning some marker Card would be worse, since it could be mistaken for a saved one. A nested enum with CREATED, UPDATED, MISSING and FAILED covers the ways the method can end, and NOT_FINISHED covers the time before it has. The constructor keeps its signature, so existing construction still compiles and behaves the same.

For telling the cases apart, the obvious short route is to test the exception code in the general catch. I prefer not to, because that catch also covers ParseHelper.populate and save(). Parse can answer a save with the same code when the object exists but the user may not write to it, and calling that card missing would be wrong. So I translate the code only around the lookup, in a small findCard method that returns null for OBJECT_NOT_FOUND and rethrows everything else. The null check in execute() then does what it was evidently meant to do.

Take a card with id "abc123" that has been deleted from the cloud. Today getFirst() throws, the catch logs an error with the stack trace, and the caller gets null. With the new code findCard returns null, the existing debug message "Parse object card with code :abc123 not found in parse cloud.." is written, the outcome is MISSING, and the caller still gets null. Now take the same id while the card exists but save() throws for lack of a connection: the result is null and an error log both before and after, but the outcome now reads FAILED. A card with id "NOT_SYNC" that saves properly comes back with its server id as before, and the outcome is CREATED.

There are some edges. If the card is deleted between the lookup and the save, the outcome is FAILED, and the next attempt should find it MISSING, which is acceptable. The query keeps NETWORK_ELSE_CACHE, so an offline lookup could be answered from a cached empty result and report MISSING; since that reflects an earlier answer from the server, I leave the policy alone. A card the user may not read probably looks missing too, because Parse does not distinguish the two in a query.

The outcome belongs to the latest run, so execute() resets it to NOT_FINISHED first, ahead of the assertions. Otherwise a reused command could show the previous card's result if an assertion fires. I make the field volatile because a network command is probably executed on a worker thread and read from another. The class comment also needs a sentence, as it describes null without saying how to interpret it.

Tests should pin down that OBJECT_NOT_FOUND from the lookup gives null and MISSING, that any other code from the lookup gives null and FAILED, and that OBJECT_NOT_FOUND from save() also gives FAILED. A successful create and a successful update should each return the same Card instance, with CREATED and UPDATED respectively. One more case worth having is a command run twice, where the second outcome replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Writes a Card DTO to the Parse "Card" class. The marker objectId "NOT_SYNC" means create a new
  * object, and any other id means load and update the existing one. The DTO is returned with its id
- * filled in after a create, or null when the card isn't found or any exception occurs.
+ * filled in after a create, or null when the card isn't found or any exception occurs. After a
+ * null, getSaveOutcome() tells a card that is gone from the cloud from a save that failed.
  */
 package com.velrero.ecardflow.command;
 
@@ -9,6 +10,7 @@
 import com.soltevex.logger.Log;
 import com.velrero.ecardflow.dto.Card;
 import com.velrero.ecardflow.helper.ParseHelper;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -17,8 +19,26 @@
 
     private static final String TAG = CardSaverCommand.class.getName();
 
+    // How the latest execute() ended. NOT_FINISHED holds until it has.
+    public enum SaveOutcome {
+        NOT_FINISHED,
+        CREATED,
+        UPDATED,
+        MISSING,
+        FAILED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that saves.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_FINISHED;
+
     public CardSaverCommand(long time) {
         name = "ID_" + time;
+    }
+
+    // MISSING means the card to update no longer exists in the cloud, so saving it again won't
+    // help. FAILED covers every other problem, such as a lost connection.
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
     }
 
     @Override
@@ -30,6 +50,7 @@
     public Card execute(Card card) {
 
         Log.d(TAG, "Call -> execute()");
+        saveOutcome = SaveOutcome.NOT_FINISHED;
 
 
         // Assertions run only when enabled. Otherwise a null card or id throws inside the try
@@ -47,27 +68,43 @@
                 // update branch.
                 card.setObjectId(cardParse.getObjectId());
                 Log.d(TAG, "New parse object id " + card.getObjectId() );
+                saveOutcome = SaveOutcome.CREATED;
             } else {
-                ParseQuery<ParseObject> query = new ParseQuery<>("Card");
-                query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("objectId", card.getObjectId());
-                cardParse = query.getFirst();
+                cardParse = findCard(card.getObjectId());
                 if (cardParse != null) {
                     ParseHelper.populate(cardParse, card);
                     Log.d(TAG, "Saving update parse object (Card)");
                     cardParse.save();
-
+                    saveOutcome = SaveOutcome.UPDATED;
                 } else {
                     Log.d(TAG, "Parse object card with code :" + card.getObjectId() + " not found in parse cloud..");
+                    saveOutcome = SaveOutcome.MISSING;
                     card = null;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            saveOutcome = SaveOutcome.FAILED;
             card = null;
         }
 
 
         return card;
     }
+
+    // Returns null when no card has this id. getFirst() reports that case with an exception, which
+    // is translated here so that the same code coming from a save still counts as a failure.
+    private ParseObject findCard(String objectId) throws ParseException {
+        ParseQuery<ParseObject> query = new ParseQuery<>("Card");
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        query.whereEqualTo("objectId", objectId);
+        try {
+            return query.getFirst();
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
